A shared rendering context made from the current thread's context always gets a pbuffer with EGL's default dimensions, because no size is requested. A caller that makes the shared context current and draws into its own surface cannot pick that surface's size. Callers should be able to ask for a pbuffer of a given width and height. Calls without a size must keep today's behaviour.

Today createSharedRenderingContextFromCurrentContext builds its pbuffer attribute list from EGL_NONE alone, and the comment there says so: the pbuffer takes EGL's default dimensions. The other pbuffer path, the dummy-surface factory, asks for 1x1 through EGL_WIDTH and EGL_HEIGHT pairs. For the shared path there is no way at all to state a size. A worker thread that shares textures with the current context and wants to render offscreen at a known resolution has to create a second surface by hand, outside this factory, and lose the factory's cleanup of the pbuffer when context creation fails.

I want a public overload that takes width and height, next to the existing no-argument method, which stays exactly as it is for existing callers. Rather than copy the whole method body, I move the body into a private method of the same name that takes the finished attribute array and hands it to eglCreatePbufferSurface. The no-argument method passes an array holding only EGL_NONE, so it still gets the default size. The sized overload passes EGL_WIDTH, width, EGL_HEIGHT, height, EGL_NONE, the same layout the dummy-surface path already uses. Making the no-argument method pass fixed values such as 1x1 would be simpler, but it would quietly change what current callers get, so I keep the bare terminator for that path. I also do not want a public method that takes a raw attribute array, because the int[] signature would open the whole EGL attribute space to callers when only a size is asked for.

For edge cases, a width or height of zero or less makes no sense for a surface someone means to draw into. The sized overload throws a PhenixRuntimeException before it touches EGL. Nothing is created at that point, so nothing needs cleanup. Sizes beyond the config's EGL_MAX_PBUFFER_WIDTH or HEIGHT are left to EGL. As on the other paths, eglCheck only logs that error. The current-context check, config choice, shared context creation and the destroy-then-throw when context creation fails all stay in the shared body, unchanged. With the array now a parameter, the local surfaceAttributes block and its comment in that body go away. The comment moves up to the no-argument method, where it is still true.

With a current context present, calling the no-argument method hands eglCreatePbufferSurface the array {EGL_NONE}, exactly as before. Calling the new overload with 640 and 360 hands it {EGL_WIDTH, 640, EGL_HEIGHT, 360, EGL_NONE}, and the returned context's surface is 640x360. Calling it with 0 and 360 throws immediately, and no EGL call is made.

A test should make a context current and call the sized overload. It should check through eglQuerySurface that EGL_WIDTH and EGL_HEIGHT match the request, and that the new context shares objects with the original. It should check that non-positive sizes throw. It should also check that the no-argument call still returns a working shared context, with the same surface size as before.

@@ -154,6 +154,35 @@
      *
      */
     public static RenderingContext createSharedRenderingContextFromCurrentContext() {
+        // No size attributes, so the pbuffer takes EGL's default dimensions.
+        return createSharedRenderingContextFromCurrentContext(new int[]{
+                EGL14.EGL_NONE
+        });
+    }
+
+    /**
+     *
+     * <p>Creates shared rendering context from current thread context, with a pbuffer of the given size</p>
+     *
+     * @param width width of the pbuffer surface in pixels, must be positive
+     * @param height height of the pbuffer surface in pixels, must be positive
+     *
+     * @return created rendering context
+     *
+     */
+    public static RenderingContext createSharedRenderingContextFromCurrentContext(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new PhenixRuntimeException("Invalid pbuffer size for shared RenderingContext: [" + width + "x" + height + "]");
+        }
+
+        return createSharedRenderingContextFromCurrentContext(new int[]{
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        });
+    }
+
+    private static RenderingContext createSharedRenderingContextFromCurrentContext(int[] surfaceAttributes) {
         final EGLDisplay eglDisplay = EGL14.eglGetCurrentDisplay();
         final EGLContext eglContext = EGL14.eglGetCurrentContext();
         // The current context is required because it becomes the share partner of the new context
@@ -173,11 +202,6 @@
         EGLConfig eglConfig = chooseConfigMatchingConstraints(eglDisplay, eglConfigConstraints);
         int contextAttributes[] = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                EGL14.EGL_NONE
-        };
-
-        // No size attributes, so the pbuffer takes EGL's default dimensions.
-        int surfaceAttributes[] = {
                 EGL14.EGL_NONE
         };
 
